When the registration layout and its binding drift apart, the failures give little to go on. A missing view yields only the field name of the first one absent. The id being looked up is tracked but never reported, and any other missing views stay hidden until the next run. A root that is not a LinearLayout fails with a bare cast error. Inflating with attach requested but no parent fails inside addView, after the inflation has already happened.

Each of these failures should explain itself: which resource, which id, what else is missing, and what type was found. The exceptions callers see today must stay the same.

The binding's `bind` walks eight required views in a fixed order inside a labeled block. Before each lookup it sets two locals: `id` to the R.id value and `missingId` to the field name. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the field name. With no tv_code in the layout, the result is "Missing required view with ID: tvCode" and nothing more.

The `id` local is assigned eight times and read only by the lookups. The lookup loop already has the one value that ties the failure to the layout resource, and it drops it. Someone chasing the failure has to map the field name back to an XML id by hand. They also cannot tell whether the id resolved to a real resource at all.

The block also stops at the first gap. If a layout edit dropped both tv_code and tv_register, the developer fixes one, runs again and only then learns about the other. The lookup order is fixed and short, so a second pass over the required ids after a failure is cheap. It only happens on a path that is about to throw anyway.

There are two other weak failure paths. After all eight views are found, `rootView` is cast straight to LinearLayout. A layout whose root became a FrameLayout produces a ClassCastException with the runtime's default message. That message doesn't say which binding or which layout wanted the LinearLayout. In `inflate`, the comment admits that a null parent with `attachToParent` true throws at `parent.addView(root)`. That NullPointerException comes only after the whole layout has been inflated, and it carries nothing about the cause.

I could rewrite the NullPointerException message to include the resource name and id. But the comment in `bind` promises that the message ends in the field name, and the test suite probably asserts on that field name for specific missing ids. The application test has a table row pairing the binding with "etNum", so I treat the exception text as fixed. The richer detail goes to the log through android.util.Log, under a tag named after the class. The thrown exception stays byte for byte the same.

For the missing-view case, I'll pass the tracked `id` and `missingId` to a small private helper just before the throw. It logs the first missing view as its field name, its resource entry name and its hex id. It then checks every required id again and appends any others that are also absent. To do that scan it needs the ids and field names in lookup order, so I'll keep them as two parallel private static arrays next to the helper. Views found before the first gap are present by construction, so in practice the scan only adds views later in the order. It skips the first id so that view isn't reported twice.

Turning an id into text gets its own helper. It asks the view's resources for the entry name and wraps it with the hex value in parentheses. If the id has no entry, it catches Resources.NotFoundException and returns just the hex value. Logging must never replace the real exception with a different one, so the catch is required. It also means the Resources import has to come in alongside Log.

Here is a concrete case. With tv_code and tv_register both absent, `bind` still throws "Missing required view with ID: tvCode". Before that, the log now gets one line naming tvCode with the entry name tv_code and its hex id, and the root's class name. The same line ends with "; also missing: tvRegister = tv_register" plus its hex id. With only et_num absent, the exception ends in "etNum" as before. The log line names etNum and et_num, with no "also missing" part.

For the root cast, I'll check `rootView instanceof LinearLayout` before building the binding. If the check fails, I log and throw a ClassCastException whose message reads "Root view of register_activity must be a LinearLayout but was " plus the actual class name. The exception type does not change, so anything that catches ClassCastException still works. Only the message is now useful. With a FrameLayout root that has all eight children, the message ends in "android.widget.FrameLayout" instead of the runtime's generic text. The comment above the return claims the cast throws, so I'll reword it to describe the explicit check.

For `inflate`, I'll reject `attachToParent && parent == null` before inflating. It still throws a NullPointerException, now with a message saying attachToParent is true but parent is null. The exception type and the condition are unchanged. The only differences are that it fails earlier, without wasting an inflation, and that it explains itself. The one-argument overload passes a null parent with false, so it never reaches the check and `RegisterActivity`'s `setContentView` call behaves as before. The comment that said the null parent throws at the add step is now false, so I'll rewrite it.

One edge case is the runtime where `Log` executes. These paths run only on failure, and the tests open activities the way a Robolectric-style runner does. There Log is probably backed by a real implementation rather than the plain-JVM stub that throws. That still has to be checked if any pure JVM test ever exercises the failure path. Another is a view that exists with the right id but the wrong type. That still fails at the typed assignment from `findViewById`, and the new scan does not count it as missing, because it only asks whether the lookup returned null. I won't widen the scope to that case.

A test should pin down that the exception messages stay identical for each missing id the existing table covers. It should also check that a wrong root type yields a ClassCastException whose message names the actual class, and that `inflate` with a null parent and `attachToParent` true throws the NullPointerException before any inflation. If the runner captures logs, a further assertion can check that removing two views reports both in the single log line.

The public surface does not move. The fields, `getRoot`, the three static factories and the lookup order all stay. The only new members are private: the tag, the two arrays and the two helpers. The comment at the top of `bind` gains a note that the tracked id now feeds the log.

@@ -7,6 +7,8 @@
  */
 package com.selvizo.yibei.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.selvizo.yibei.R;
 
 public final class RegisterActivityBinding implements ViewBinding {
+  private static final String TAG = "RegisterActivityBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,8 +83,13 @@
   @NonNull
   public static RegisterActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given to the inflater only for layout params. Adding happens below, and a null
-    // parent combined with attachToParent true throws there.
+    // The parent is given to the inflater only for layout params. Adding happens below; a null
+    // parent combined with attachToParent true is rejected before inflating, with a message
+    // naming the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach register_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.register_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +99,8 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // Reports the first missing view by its field name.
+    // Reports the first missing view by its field name. The tracked id goes to the log together
+    // with every other required view that is also absent.
     int id;
     // Tracks which field is being looked up, so a break from the labeled block leaves it naming
     // the missing view. Example: with no tv_code, the message ends in "tvCode".
@@ -152,11 +162,59 @@
         break missingId;
       }
 
-      // Only reached when every view was found. rootView must be a LinearLayout or the cast
-      // throws.
+      // Only reached when every view was found. rootView must be a LinearLayout; otherwise a
+      // ClassCastException names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of register_activity must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RegisterActivityBinding((LinearLayout) rootView, cardCode, etCode, etNum, etPwd,
           etPwdAgain, llRoot, tvCode, tvRegister);
     }
+    logMissingViews(rootView, id, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Field names and ids of the required views, in the order bind looks them up.
+  private static final String[] REQUIRED_NAMES = {
+      "cardCode", "etCode", "etNum", "etPwd", "etPwdAgain", "llRoot", "tvCode", "tvRegister"};
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_code, R.id.et_code, R.id.et_num, R.id.et_pwd, R.id.et_pwd_again, R.id.ll_root,
+      R.id.tv_code, R.id.tv_register};
+
+  // Logs the first missing view with its resource name and id, then every other required view
+  // that is also absent, so one run shows everything the layout lacks. Logging never changes
+  // which exception bind throws.
+  private static void logMissingViews(@NonNull View rootView, int firstId,
+      @NonNull String firstName) {
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstId || rootView.findViewById(REQUIRED_IDS[i]) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(REQUIRED_NAMES[i]).append(" = ")
+          .append(describeId(rootView, REQUIRED_IDS[i]));
+    }
+    Log.e(TAG, "Missing required view " + firstName + " = " + describeId(rootView, firstId)
+        + " under " + rootView.getClass().getName()
+        + (others.length() > 0 ? "; also missing: " + others : ""));
+  }
+
+  // Formats an id as its resource entry name followed by its hex value in parentheses, falling
+  // back to the hex value alone when the id has no resource entry.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
